The shooting info always shows the aperture with one decimal, so lenses whose f-number has a meaningful hundredths digit, such as f/0.95 or f/1.25, appear rounded. Show those values with two decimals and leave ordinary stops like f/2.8 as they are.

The aperture property arrives as hundredths of an f-number, and the coroutine accepts 50 to 6400. Every accepted value goes through the same String.format call with "f/%.1f". For common stops like 280 this gives f/2.8, which is correct. For a raw value of 95 it cannot produce f/0.95, because only one decimal is ever printed. A value of 125 likewise loses its last digit. The display therefore misstates the aperture of some fast lenses, even though the exact value was read.

I want to keep one decimal as the normal case and switch to two decimals only when the hundredths digit is set, that is, when the raw value is not a multiple of 10. Printing two decimals for everything would be simpler, but it would turn f/2.8 into f/2.80 and f/11.0 into f/11.00, which is noisier than what users see now. Deciding on the raw integer with a modulo check is exact. Comparing doubles would not be. I put the rule in a small private static helper next to invokeSuspend, so the aperture branch stays a single readable assignment. It is private, so nothing outside the class sees a new name.

Edge cases: the accepted range and the null handling stay exactly as they are, and the unreachable fNumber <= 0 branch still yields "f/--". Both format strings keep Locale.US, so the separator stays a point. The comment above the assignment gains the new example.

With the new lines, 280 still gives f/2.8, because 280 % 10 is 0. 1100 still gives f/11.0. 95 gives f/0.95, where today the single decimal cannot show the second digit. 125 gives f/1.25. A test should pin 50, 95, 125, 280 and 6400, and check that 49 and 6401 still give null.

@@ -113,9 +113,8 @@
             if (fNumber <= 0) {
                apertureText = "f/--";
             } else {
-               Object[] args = new Object[]{fNumber / 100.0};
-               // For example 280 is formatted as f/2.8.
-               apertureText = String.format(Locale.US, "f/%.1f", Arrays.copyOf(args, 1));
+               // For example 280 is formatted as f/2.8 and 95 as f/0.95.
+               apertureText = formatAperture(fNumber);
             }
          } else {
             apertureText = null;
@@ -294,4 +293,15 @@
       // every read failed.
       return new SyncedProps(batteryLevel, shutter, apertureText, iso, toggleState, whiteBalance, focusMode, afArea);
    }
+
+   // Formats an aperture given in hundredths of an f-number. One decimal is used unless the
+   // hundredths digit is set, so values such as f/0.95 or f/1.25 keep their full precision.
+   private static String formatAperture(int hundredths) {
+      Object[] args = new Object[]{hundredths / 100.0};
+      if (hundredths % 10 != 0) {
+         return String.format(Locale.US, "f/%.2f", Arrays.copyOf(args, 1));
+      } else {
+         return String.format(Locale.US, "f/%.1f", Arrays.copyOf(args, 1));
+      }
+   }
 }
